The scrolling text view starts its three-second auto-scroll only when text is set, and stops it for good once the view leaves the window. If the view is detached and attached again, for example when a screen is hidden and shown, the text just sits there until someone sets it again, which also throws the reader back to the top. Callers also have no way to hold the scroll still for a while and then let it carry on.

Callers should be able to pause and resume auto-scrolling from where it stands. Reattaching should pick the loop back up unless it has been paused.

Today the whole scroll loop lives in one place. `setText` with non-empty text removes any pending message 0, sets `scrollY` to 0, scrolls to the top and posts message 0 three seconds out. The handler callback then calls `doScroll()` and posts the next tick, so the loop keeps going by itself. Only two things stop it: `setText` with empty or null text, and `onDetachedFromWindow`. Both call `myHandler.removeMessages(0)`.

The gap is on the way back in. No `onAttachedToWindow` override exists, so once the view is detached nothing reposts message 0. A reattached view keeps its text and its scroll position but never moves again. The only way out is another `setText`, and that resets `scrollY` to 0. Callers also have no public hook to stop the loop without wiping the text. Calling `setText("")` clears the content, and that is not a pause.

Take a viewport of 400 and text of height 1000, with the text set at time 0. The ticks at 3 s and 6 s move `scrollY` to 200 and then 400. If the view is detached at 7 s and reattached at 20 s, the current code leaves it at 400 forever. After the fix the 400 position stays, and a tick at 23 s moves it to 600, then 800, 1000, 1200, and back to 0 as `doScroll` already does. The same run with a pause at 7 s and a resume at 20 s gives the same sequence.

I want one place that decides whether a tick should be pending, because three paths now need it: setting text, resuming, and reattaching. A private `scheduleNextScroll()` always removes message 0 first, so only one loop runs. It then posts the next tick three seconds out unless scrolling is paused or `tvContent` holds no text. `setText` uses it in place of its own remove and send pair. With text present and no pause, that gives exactly what it does today: reset to the top, then a tick after three seconds. The empty-text branch stays as it is.

The pause state is a plain `boolean scrollPaused` field, package-private like `contentX` and `scrollY`. A caller's pause is deliberate, so the flag must survive both `setText` and a detach and reattach. `pauseScroll()` sets the flag and removes message 0, and leaves `scrollY` and the scroll position alone. `resumeScroll()` clears the flag and calls the scheduler, so scrolling continues from the current `scrollY` and does not jump to the top. `isScrollPaused()` lets callers mirror the state in their own UI, for example a play/pause toggle.

Another option is to have `setText` clear the pause flag, on the idea that new content means start over. I reject that. A caller that paused the view, say while a dialog covers it, and then pushes updated text would see it start moving on its own. So text set while paused is shown from the top and waits for `resumeScroll()`. Both public methods say so in their Javadoc.

For reattaching I add `onAttachedToWindow`, which calls `super` and then the scheduler. The first attach usually happens after `setText` has already posted a tick. Because the scheduler removes before it posts, that only pushes the first step back to three seconds after the attach, which is harmless and never runs two loops. `onDetachedFromWindow` stays as it is. I add a comment there so the pairing is clear.

I leave the handler callback alone. It still runs `doScroll()` and reposts directly. Pausing removes the pending message, and everything runs on the main thread, so no tick can fire between the flag being set and the message being removed. Sending it through the scheduler would also stop the loop when the text is empty. That is a behaviour change nobody asked for. Its comment does need to name the new ways message 0 gets removed, or the comment stops telling the whole story.

There are some edge cases. `resumeScroll()` on a view with no text only clears the flag and posts nothing, so a later `setText` starts normally. `resumeScroll()` while already scrolling restarts the three-second countdown from now. That is a small timing shift, and the Javadoc says so. `pauseScroll()` twice is harmless. `setText` on a detached view still posts a tick as it does today, because I deliberately do not add an attached check. Adding one would change when existing callers see the first step.

The class Javadoc currently describes only the fixed loop. It gets a sentence about pausing and about resuming after reattach. The `setText` Javadoc gains the clause that a paused view does not start ticking. Nothing about the binding changes: `tvContent` and `mScrollView` keep their names and ids, so the generated view binding class still compiles against the same fields. The constructors and `setTextColor` also stay as they are.

A test should pin down several things with a 400-high viewport and 1000-high text. First, after a detach and reattach the loop advances from the same `scrollY` and does not restart. Second, pausing holds `scrollY` across several three-second intervals. Third, `setText` while paused shows position 0 and stays there until resume. Fourth, resume after the pause continues from the stored position. Fifth, only one message 0 is ever pending after any mix of `setText`, resume and attach. A Robolectric main looper run, advancing the clock in three-second steps, would observe each of these directly.

The default path does not change. A caller that never pauses and never detaches gets the same sequence of scroll positions as before, and at the same times unless the text was set before the first attach, in which case the first step comes three seconds after the attach. The only visible differences are the three new public methods and a view that recovers after reattaching.

@@ -19,6 +19,8 @@
 
 /**
  * Shows text that scrolls down half a viewport every three seconds and wraps back to the top.
+ * Scrolling can be paused and resumed, and picks up where it stopped when the view is
+ * reattached to a window, unless it has been paused.
  */
 public class ScrollTextView extends FrameLayout {
 
@@ -28,6 +30,8 @@
     ScrollView mScrollView;
     float contentX;
     float scrollY;
+    // True while the caller has paused auto-scrolling; survives setText() and reattachment.
+    boolean scrollPaused;
 
     public ScrollTextView(@NonNull Context context) {
         this(context, null);
@@ -53,18 +57,18 @@
 
 
     /**
-     * Non-empty text resets to the top and restarts the three-second tick. Empty or null text
+     * Non-empty text resets to the top and restarts the three-second tick, unless scrolling is
+     * paused, in which case it stays at the top until resumeScroll(). Empty or null text
      * clears the view and stops scrolling.
      */
     public void setText(String text) {
 
         if (!TextUtils.isEmpty(text)) {
             tvContent.setText(text);
-            // Removes any pending tick so only one loop runs.
-            myHandler.removeMessages(0);
             scrollY = 0;
             mScrollView.scrollTo((int) contentX, (int) scrollY);
-            myHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+            // Replaces any pending tick so only one loop runs.
+            scheduleNextScroll();
         } else {
             myHandler.removeMessages(0);
             tvContent.setText("");
@@ -77,7 +81,40 @@
     }
 
     /**
-     * Each tick schedules the next, so scrolling continues until message 0 is removed.
+     * Stops the three-second tick and keeps the current position. Text set while paused is
+     * shown from the top but does not scroll until resumeScroll() is called.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        myHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues scrolling from the current position, with the next step three seconds from
+     * now. Does not scroll while the view holds no text.
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        scheduleNextScroll();
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
+     * Replaces any pending tick with a new one three seconds out, unless scrolling is paused
+     * or the text is empty.
+     */
+    private void scheduleNextScroll() {
+        myHandler.removeMessages(0);
+        if (scrollPaused || TextUtils.isEmpty(tvContent.getText())) return;
+        myHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+    }
+
+    /**
+     * Each tick schedules the next, so scrolling continues until message 0 is removed, which
+     * empty text, pauseScroll() and detaching from the window all do.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -91,8 +128,16 @@
     });
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending tick; pick the loop back up where it left off.
+        scheduleNextScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Reattaching restarts the tick unless scrolling is paused.
         myHandler.removeMessages(0);
     }
 
